The Redis isolation test only checks that writes land in separate databases. It never checks that clearing one database leaves the others untouched. A flush that reached every database would go unnoticed, and the test itself flushes per template. Cover that case.

The current test takes the six templates and flushes each database through its own template. It writes one key into each database and reads the values back through RedisHelper by plain index. That catches two templates sharing a database, because the later write would overwrite the earlier one. It does not catch the opposite fault. If a template's connection ran flushDb against the wrong database, or against all of them, the very next step rewrites every database. The reads would still pass. The flush is treated as a setup step and is never checked itself.

I want a separate test for the destructive side. It writes distinct values into db0 and db15 through RedisTemplateZero and RedisTemplateFifteen. It flushes only through the zero template, then reads both databases back through RedisHelper. I pick 0 and 15 because they are the lowest and highest indexes the module binds. A flush that ignored the selected database would most likely empty the default db0 and leave db15 alone, or empty both. Only the second would make the reads disagree with what I expect. I could add another pass to the existing method, but it already flushes all six databases at its start. A dedicated method keeps each check readable and makes the failure name say what broke. The new test writes its own values before flushing, so it does not depend on test order.

Example: after the writes, getString(0, key) gives "db0" and getString(15, key) gives "db15". After flushing through the zero template, db0 should read null and db15 should still read "db15". If the flush wiped both, the second assertion would see null instead of "db15" and fail.

The null expectation assumes RedisHelper.getString returns null for a missing key rather than throwing. That is probably how it wraps a plain GET, but it still has to be checked. The only other change is a static import of assertNull from JUnit's Assertions. The class already uses that library.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zw.pluginmodules.redis.constant.RedisKeys;
 import com.zw.pluginmodules.redis.example.ExampleApplication;
@@ -76,4 +77,24 @@
         // path to the same database.
         templates.keySet().forEach(db -> assertEquals("db" + db, redisHelper.getString(db, key)));
     }
+
+    @Test
+    void flushingOneDatabaseLeavesTheOthersIntact() {
+        // db0 and db15 are the outermost indexes the module binds; a flush that reached past its own
+        // database would empty db15 as well.
+        ZwRedisTemplate zero = context.getBean(RedisTemplateZero.class);
+        ZwRedisTemplate fifteen = context.getBean(RedisTemplateFifteen.class);
+        RedisKey key = RedisKeys.DELAYED_MESSAGE.of();
+        zero.opsForValue(String.class).set(key, "db0");
+        fifteen.opsForValue(String.class).set(key, "db15");
+
+        zero.execute((RedisCallback<Object>) connection -> {
+            connection.flushDb();
+            return null;
+        });
+
+        RedisHelper redisHelper = context.getBean(RedisHelper.class);
+        assertNull(redisHelper.getString(0, key));
+        assertEquals("db15", redisHelper.getString(15, key));
+    }
 }
